Tapping a bank closes the picker instantly, and the tapped cell never shows as selected, so the user gets no confirmation of which bank they picked. The tapped cell should visibly highlight before the screen closes, and a quick second tap should not pick again.

The grid updates its highlight only once, highlighting at most one cell: changeSelectedBank runs in onCreate against the code passed in under BANK_CODE. When the user taps a cell, onItemClick reads the tapped object, puts its code into the result with RESULT_OK and calls finish() straight away. The previously selected cell stays highlighted until the screen disappears, and the tapped cell never lights up. On a grid of fourteen similar cells, that instant close with the old highlight still showing looks as if the wrong bank was taken.

The fix reuses what the screen already has. Setting BankCode to the tapped code and calling changeSelectedBank moves the highlight through the same path that onCreate uses, and it refreshes the adapter. The close then goes through gvBank.postDelayed with a short constant delay, so the new highlight is drawn before the screen goes away. I set the result before the delay, not inside the runnable. That way a Back press during the pause, which goes through onBack and calls finish(), still returns the tapped bank instead of dropping it. I also considered disabling the GridView, but that could change how the cells draw. A plain boolean flag that makes onItemClick return early is simpler, and it stops a fast double tap from changing the selection again or posting a second close.

Edge cases: the runnable calling finish() after the activity has already finished does nothing harmful. onDestroy clears alBank and detaches the adapter, but by then no tap can reach onItemClick. Callers get exactly the same extra and result code as before, so their handling of the result is unaffected. A test that waits for the picker to close probably has to allow for the short delay. It should check that the tapped cell is selected and every other cell is cleared before the close, and that a second tap during the pause does not change the returned code.

Example: the caller passes "004" and the user taps position 8, which is "088". Today, cell 0 stays highlighted, the screen closes at once and the result carries "088". With the change, cell 0 clears, cell 8 highlights, the screen closes about 250 ms later and the result still carries "088". If the user then taps position 0 within that window, the result today is not affected by it either way, and with the change the second tap is ignored.

@@ -27,8 +27,14 @@
 	private TitleBarView tbTitle;
 	private GridView gvBank;
 
+	/**
+	 * How long the tapped cell stays highlighted before the screen closes, in milliseconds.
+	 */
+	private static final long CLOSE_DELAY_MS = 250;
+
 	private ArrayList<BaseAdapterObject> alBank;
 	private String BankCode;
+	private boolean bClosing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +92,29 @@
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Ignores further taps while the screen is already closing.
+			if (bClosing) {
+				return;
+			}
+			bClosing = true;
+
 			// position indexes alBank directly because the adapter shows that list in the same
 			// order.
 			BankGridObject obj = (BankGridObject)alBank.get(position);
 
+			// Highlights the tapped cell before closing, so the user sees which bank was picked.
+			BankCode = obj.BankCode;
+			changeSelectedBank();
+
 			Intent data = new Intent();
 			data.putExtra(BANK_CODE, obj.BankCode);
 			setResult(RESULT_OK, data);
-			finish();
+			gvBank.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, CLOSE_DELAY_MS);
 		}
 	};
 
